A greeting time range that runs past midnight, such as 22:00 to 02:00, never takes effect, so the greeting tile shows the main title all night instead of the label configured for those hours. The same happens to a range that ends at 00:00. A range is also ignored at its exact start time, so two adjoining ranges leave a gap where they meet. Ranges should apply from their start, up to but not including their end, and across midnight where the end is earlier than the start. Ranges with equal start and end should still never apply, and the first matching entry should still win.

The filter in `buildGreeting` accepts a `DateRange` only if `value.start.isBefore(now)` and `value.end.isAfter(now)` both hold. That works for a range inside one day, because `LocalTime` orders times from 00:00 up to the last instant before midnight. For a range whose end is earlier than its start, the two conditions contradict each other: `now` would have to be later than the start and earlier than an end that itself lies before the start. The comment in the filter already admits that such a range never matches, and the file header says that a label is meant to override the main title.

Take 22:00 to 02:00. At 23:30 the start is before `now`, but 02:00 is not after 23:30, so the present condition is false. At 01:15 the end is after `now`, but 22:00 is not before 01:15, so it is false again. With the new check, 23:30 has reached the start and 01:15 has not reached the end, and either fact is enough for a range that wraps, so both times match. At 12:00 neither fact holds, and the range is still rejected.

A range from 18:00 to 00:00 suffers from the same cause, although it does not look as if it crosses midnight. `LocalTime` treats 00:00 as the smallest value, so `value.end.isAfter(now)` can never be true. Since 00:00 is before 18:00, the new check treats this range as wrapping: 20:00 matches because the start is reached, and 00:00 itself does not match. That is the natural reading of a range that ends with the day, and it needs no special case.

The second weakness is the strict comparison at the start. With 06:00 to 12:00 followed by 12:00 to 18:00, exactly 12:00 matches neither entry today, because the first has ended and the second has not begun. I include the start and keep the end excluded, so that 12:00 belongs to the second range alone. Including both bounds would close the gap too, but then 12:00 would match both entries and list order would decide. It would also change what happens at the end of every existing range, for which I see no reason.

Equal bounds need a deliberate decision. A range from 08:00 to 08:00 matches nothing today, and I keep it that way. Only an end strictly before the start counts as wrapping, so equal bounds go through the ordinary branch, where a time cannot both have reached 08:00 and still be before 08:00. Someone could read equal bounds as the whole day, but that would be a new meaning, and it could suddenly activate an entry that is dormant now.

Another way would be to split a wrapping range into two entries before filtering. That would mean constructing `DateRange` objects here and carrying the label over, only to answer a yes-or-no question. A small function that takes the time and both bounds is simpler. I make it `internal` because `buildGreeting` reads the system clock itself, so a test through that method cannot choose the time. I also read `LocalTime.now()` once, before the stream: today it is read for each entry, and now that adjoining ranges are meant to meet without a gap, every entry should be judged against the same moment.

The signature of `buildGreeting` stays as it is, so `HomeTilesConfigMapper`, which passes in a model and a note, needs no change. What it receives does differ at the times described above. `findFirst` still takes the first match, which has one consequence: if a range from 22:00 to 06:00 is listed before one from 05:00 to 12:00, then at 05:30 the earlier entry now wins, whereas today the later one does. That follows from honouring the list order, and such overlaps are probably rare in the configured content.

Tests should call the new function with fixed times. For 22:00 to 02:00 they should expect a match at 22:00, 23:30, 00:00 and 01:15, and none at 02:00 or 12:00. For 06:00 to 12:00 they should expect a match at 06:00 and none at 12:00, which pins down both bounds. One case for 18:00 to 00:00 and one for equal bounds complete the set.

@@ -1,7 +1,8 @@
 /*
  * Composes the greeting tile's text and link from a greeting model and a username. A time-range
  * label overrides the main title, and the punctuation depends on the Country.COUNTRY_HU check and
- * on whether a username is given.
+ * on whether a username is given. A time range includes its start, excludes its end and may run
+ * past midnight.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.aem.tiles
 
@@ -19,14 +20,12 @@
 
     fun buildGreeting(greetingModel: GreetingModel, username: String): GreetingTileViewModel {
 
+        // Read once, so that every entry is checked against the same moment.
+        val now = LocalTime.now()
+
         // first greeting time entry that matches the current moment
         val notification: DateRange? = Stream.of(greetingModel.greetingTimes)
-            .filter { value: DateRange ->
-                val now = LocalTime.now()
-                // Both bounds are strict, so the exact start and end times never match. A range
-                // that crosses midnight, such as 22:00 to 02:00, never matches either.
-                value.start.isBefore(now) && value.end.isAfter(now)
-            }
+            .filter { value: DateRange -> isWithin(now, value.start, value.end) }
             .findFirst()
             .orElse(null)
         val hasUsername: Boolean
@@ -71,4 +70,23 @@
         )
         return greetingTile
     }
+
+    /**
+     * Tells whether [time] lies in the range from [start] (included) to [end] (excluded).
+     *
+     * A range whose end is earlier than its start runs past midnight: 22:00 to 02:00 contains
+     * 23:30 and 01:15, but not 02:00. In the same way, 18:00 to 00:00 lasts until the end of the
+     * day. A range whose start and end are equal is empty.
+     */
+    internal fun isWithin(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        val startReached = !time.isBefore(start)
+        val endNotReached = time.isBefore(end)
+
+        return if (end.isBefore(start)) {
+            // Either the part before midnight or the part after it contains the time.
+            startReached || endNotReached
+        } else {
+            startReached && endNotReached
+        }
+    }
 }
